When the camera button is tapped, the photo file is set up on external storage and the camera app is started. If the file or its folders cannot be set up, the failure is only logged, and only in debug builds. The camera is launched anyway with a path it cannot write to. If no app on the device can take photos, the launch throws and the screen crashes. In both cases the user should see a short dialog explaining why no photo can be taken. The camera should start only when it can actually deliver a photo.

Today, when external storage reports "mounted", the listener builds a path of the form root/Android/data/package/files/camera.jpg. If the file is missing, it calls mkdirs on the parent and then createNewFile. An IOException is caught and logged only when config_debug_log is "1". The return value of mkdirs is ignored. After the catch block the code logs the path, builds an IMAGE_CAPTURE intent with the file URI as "output", and calls startActivityForResult with request code 1. The comment in the catch block states the intent plainly: the camera is still started with the same path.

That leaves two real gaps. First, preparing the file can fail without the user ever knowing. The camera app then either cannot write the image, or writes it somewhere the result handling does not expect. The user takes a photo and nothing happens. Second, startActivityForResult throws ActivityNotFoundException when no activity handles "android.media.action.IMAGE_CAPTURE". That can happen on devices without a camera app or with it disabled. Nothing catches it, so the exception escapes onClick.

The listener already has a way of telling the user that storage is unusable: the else branch builds a cancelable AlertDialog on the action view's activity. The natural fix is to reuse that way of reporting for the two new failure cases. I will pull the dialog construction into a small private method taking the message text. The storage-state branch then calls it with the same no_sdcard_prefix-plus-state text it uses now, so that dialog reads exactly as before. The new cases call it with their own text.

For the file, I want an explicit success signal rather than relying only on the exception. If the parent is not a directory and mkdirs returns false, I throw an IOException naming the folder. That lands in the existing catch, so the debug-only logging covers it the same way as a createNewFile failure. After the block, the file counts as prepared only if file.isFile() holds. This also catches odd states such as a directory sitting where camera.jpg should be: exists() returns true there, so createNewFile is never called and nothing throws. The isDirectory check before mkdirs matters. mkdirs returns false when the folder already exists, and treating that as an error would break every tap where the folder exists but camera.jpg does not. An existing camera.jpg is still reused untouched, as the existing comment says. I keep that, because the result handling probably reads whatever is in that file, and changing reuse is a separate question.

When the file is not prepared, onClick shows a dialog with a fixed message followed by the full path and returns, without starting the camera. I still log the path through LogUtil.debug before this check, so debug output shows which path was attempted in both outcomes. The catch-block comment about still starting the camera becomes false, so I rewrite it. I also extend the header comment so it mentions the two dialogs.

For the missing camera app, I considered resolving the intent against the package manager before launching. But that needs new calls this file does not make yet. It can also disagree with what startActivityForResult actually does, for example with package visibility rules on newer platforms. Catching ActivityNotFoundException around the launch is exact and needs only one new import. The message for that case is a fixed sentence.

The messages are plain string literals held in two private constants. The file reads its other texts from R.string. New resource entries would have to be defined outside this file, though, and I only want to touch this listener. Constants keep the texts in one place so they can move into resources later. No public name changes. The constructor and onClick keep their signatures, and request code 1 stays, so the activity's result handling keeps matching.

Some concrete cases. Take package a.b with storage mounted, where something has left a plain file named "files" under root/Android/data/a.b. Today mkdirs quietly returns false and createNewFile throws. The exception is logged only in debug builds, and the camera opens with output root/Android/data/a.b/files/camera.jpg, which cannot be written. With the change, the IOException about the folder is raised, prepared stays false, and the user sees "Could not prepare the photo file: root/Android/data/a.b/files/camera.jpg". No camera starts. Second case: storage mounted, file created fine, but no camera app installed. Today onClick throws ActivityNotFoundException. With the change, the dialog says "No camera app is available to take the photo." and the activity keeps running. In the normal case, where the file exists or is created and a camera app exists, the flow is unchanged: same path, same extra, same request code.

A test should pin down four things. A mounted state with a blocked parent folder produces the file dialog and no startActivityForResult call. A missing camera handler produces the camera dialog. The unmounted branch still shows the prefix followed by the raw state, for example "removed". A second tap, when the folder and file already exist, launches the camera without any dialog.

@@ -2,12 +2,14 @@
  * Starts the camera app to take a photo into a fixed file on external storage, or shows a dialog
  * naming the storage state when storage is not mounted. The file is
  * Android/data/<package>/files/camera.jpg under the external storage root. Its folders and an
- * empty file are created first if they are missing. The result comes back to the action view's
+ * empty file are created first if they are missing. If that fails, or no camera app can take the
+ * photo, a dialog says so and the camera is not started. The result comes back to the action view's
  * activity with request code 1, so that activity's result handling must use the same code.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 
 public final class CameraCaptureListener implements View.OnClickListener
 {
+    private static final String FILE_ERROR_MESSAGE = "Could not prepare the photo file: ";
+    private static final String NO_CAMERA_MESSAGE = "No camera app is available to take the photo.";
+
     private ActionView actionView;
 
     public CameraCaptureListener(ActionView view)
@@ -46,6 +51,8 @@
             String path = pathBuilder.append(relativePath).toString();
             File file = new File(path);
 
+            boolean prepared = false;
+
             try
             {
                 // An existing camera.jpg is reused as it is.
@@ -54,14 +61,21 @@
                 if (!exists)
                 {
                     File parent = file.getParentFile();
-                    parent.mkdirs();
+
+                    if (!parent.isDirectory() && !parent.mkdirs())
+                    {
+                        throw new IOException("Could not create folder " + parent.getAbsolutePath());
+                    }
+
                     file.createNewFile();
                 }
+
+                prepared = file.isFile();
             }
             catch (IOException e)
             {
-                // A failure to create the file is logged only when the config_debug_log string is
-                // "1", and the camera is still started with the same path.
+                // A failure to create the folders or the file is logged only when the
+                // config_debug_log string is "1"; the camera is then not started.
                 String debugFlag = MyApplication.instance.getString(R.string.config_debug_log);
 
                 if (debugFlag.equals("1"))
@@ -71,21 +85,42 @@
             }
 
             LogUtil.debug("ZhuiDebug", path);
+
+            if (!prepared)
+            {
+                this.showMessage(FILE_ERROR_MESSAGE + path);
+                return;
+            }
+
             Uri uri = Uri.fromFile(file);
             // The "output" extra is MediaStore.EXTRA_OUTPUT, which asks the camera app to write
             // the full-size image to this URI.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.putExtra("output", uri);
-            ActionView.getActivity(this.actionView).startActivityForResult(intent, 1);
+
+            try
+            {
+                ActionView.getActivity(this.actionView).startActivityForResult(intent, 1);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                this.showMessage(NO_CAMERA_MESSAGE);
+            }
         }
         else
         {
             // The message is the no_sdcard_prefix string followed by the raw state, for example
             // "removed".
             StringBuilder messageBuilder = new StringBuilder(String.valueOf(ActionView.getActivity(this.actionView).getString(R.string.no_sdcard_prefix)));
-            AlertDialog.Builder builder = (new AlertDialog.Builder(ActionView.getActivity(this.actionView))).setMessage(messageBuilder.append(storageState).toString()).setCancelable(true);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            this.showMessage(messageBuilder.append(storageState).toString());
         }
     }
+
+    // Shows a cancelable dialog with the given text on the action view's activity.
+    private void showMessage(String message)
+    {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(ActionView.getActivity(this.actionView))).setMessage(message).setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
